Prices shown in the payment and subscription dialogs go through the text-based price formatter, which only copes with plain whole numbers. A price with a fractional part, one that already carries thousands separators (Latin or Persian), or one too long for a long comes back exactly as received, often still in English digits. This makes it look out of place beside the neatly grouped Persian prices. The formatter should also group and convert decimal prices and already-grouped prices, and prices of any length. Text that is not a clear number should still come back unchanged.

Today `formatPrice(String)` trims its input and maps Persian and Arabic-Indic digits to ASCII with `toEnglishNumber`. It then hands the result to `Long.parseLong`, formats it with `"%,d"` in `Locale.US` and converts the digits back with `toPersianNumber`. Any `NumberFormatException` makes it return the original string. Its comment says so: a price that is not a whole number is returned unchanged. That fallback also catches far more than non-numbers.

A few concrete inputs show the gap. "1500.50" fails `parseLong`, so the dialog shows "1500.50" in Latin digits with no grouping. "1,500" fails too, because `parseLong` rejects the comma. "۱٬۵۰۰٬۰۰۰" is an amount written with Persian digits and the Arabic thousands separator. `toEnglishNumber` turns the digits into "1٬500٬000" but leaves the separator alone, `parseLong` fails, and the raw string is returned. A twenty-digit amount overflows a long and is also returned as is. None of these is garbage text. They are ordinary ways a server or a user might write a price, and the result sits next to properly formatted prices such as "۱,۵۰۰,۰۰۰" from the int overload.

The cause is that the method treats "can `parseLong` read this" as the test for "is this a price". I want to split that into two steps. First, normalise the text into a canonical ASCII form and decide whether it really is a number. Second, format it. The normalising step is where the real rules belong. It converts digits with the existing `toEnglishNumber`. It maps the Arabic thousands separator '٬' to ',' and the Arabic decimal separator '٫' to '.'. Then it accepts exactly two shapes. One is a plain number: an optional sign, digits, and an optional '.' followed by digits. The other is a correctly grouped number: one to three leading digits, then one or more groups of ',' plus three digits, and an optional fraction. A grouped match has its commas dropped. Anything else yields null, and the caller returns the original text as before.

I prefer validating the grouping over simply stripping every comma. Stripping would turn "1500,50", which probably means a decimal comma, into one hundred fifty thousand fifty. Checking the group width means ambiguous input falls through to the unchanged path instead of being silently misread. Two precompiled `Pattern` constants keep this readable and cheap. Java's `\d` matches only ASCII digits by default, which is what I want once `toEnglishNumber` has run. I also leave `toEnglishNumber` itself alone, even though mapping the separators there would look tidy. It is used for phone numbers sent to the server, and widening what it rewrites is not part of this job.

For the arithmetic I use `BigDecimal` rather than `long` or `double`. A `double` would introduce rounding into money. A `long` keeps the overflow fallback and still cannot hold fractions. `BigDecimal` accepts exactly the strings the two patterns let through, including a leading '+' or '-'. `Long.parseLong` already accepts a leading '+', so "+1500" keeps producing "۱,۵۰۰". Because the patterns guarantee a parseable string, the try/catch goes away. There is no longer an exception that stands for "not a number".

Formatting splits on whether the value is whole. If the value is zero, or its `stripTrailingZeros()` scale is zero or below, it is formatted as `"%,d"` of `toBigInteger()`. Whole prices, including ones written as "1500.00", then look exactly like they do today and like the int overload's output. I check `signum()` for zero separately so a zero with trailing decimals never depends on how `stripTrailingZeros` treats zero. Otherwise the value is formatted with `"%,.Nf"` in `Locale.US`, where N is the value's own scale. "1500.50" therefore becomes "1,500.50" before digit conversion, keeping the precision the sender chose with no rounding. Both branches finish through `toPersianNumber`, as the old code did. That helper probably converts only digits, so the '.' and ',' stay as they are, matching the ',' grouping the integer path already uses.

Worked through under the new code: "1500.50" normalises to "1500.50", has scale 2, and formats as "1,500.50", then "۱,۵۰۰.۵۰". "۱٬۵۰۰٬۰۰۰" normalises to "1,500,000", matches the grouped pattern, becomes "1500000" and comes out as "۱,۵۰۰,۰۰۰". "1,500" gives "۱,۵۰۰". "12,34" does not match the grouped shape, since the group after the comma must be three digits, so it is returned unchanged. So are "1500,50", "1500." and ".5". "free" fails both patterns and is returned unchanged, as today.

Several things stay as they are. `formatPrice(int)` is untouched, so callers passing an int still get the same string. Whole-number strings in ASCII, Persian or Arabic-Indic digits that parsed before still format identically. Leading and trailing whitespace is still trimmed. A null argument still fails on `trim()` the way it does now; adding a null guard is not what this is about. Besides whole numbers in other digit scripts, which `Long.parseLong` read but `\d` rejects and which now come back unchanged, the visible difference for callers is that inputs which used to bounce back unchanged now get formatted when they are well-formed numbers. The method comment has to say that, and the class comment should mention that prices may carry decimals and either digit set.

New imports are needed for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, so nothing new enters the build. The separator characters go next to the existing digit tables as named constants, so the normalising helper reads clearly.

A test should pin down several cases. Whole numbers keep their current output. A fraction keeps its given scale ("1500.50" rather than "1500.5"). An all-zero fraction collapses to the integer form. Persian-separated input and Latin-grouped input both format. A value beyond the long range formats instead of bouncing back. Badly grouped or comma-decimal input such as "1500,50" comes back unchanged, and a signed value like "-1500.5" keeps its sign.

@@ -4,11 +4,14 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's text helpers: the Persian font (the asset named by R.string.iran_sans, applied by the
- * monowidgets TextUtil), Persian/English digits, prices, and the shared reading font size.
+ * monowidgets TextUtil), Persian/English digits, prices (whole or with decimals, written with either
+ * digit set and separator style), and the shared reading font size.
  */
 public class TextUtil {
 
@@ -31,6 +34,19 @@
 
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '٬';
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '٫';
+
+    /**
+     * A price grouped by threes with ',' such as 1,500,000 or 1,500.25.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * A price without grouping such as 1500000 or 1500.25.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public static Typeface getFarsiFont(Context context) {
         return ir.valnetix.monowidgets.widget.TextUtil.getFarsiFont(context);
@@ -74,14 +90,37 @@
     }
 
     /**
-     * A price that is not a whole number is returned unchanged.
+     * Accepts Persian, Arabic-Indic or English digits, plain or already grouped, with an optional
+     * fraction: "۱٬۵۰۰٫۵۰" and "1500.50" both give "۱,۵۰۰.۵۰". A fraction of only zeros is dropped.
+     * Text that is not such a number is returned unchanged.
      */
     public static String formatPrice(String price) {
-        try {
-            return toPersianNumber(String.format(Locale.US, "%,d", Long.parseLong(toEnglishNumber(price.trim()))));
-        } catch (NumberFormatException e) {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
             return price;
         }
+        BigDecimal value = new BigDecimal(normalized);
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return toPersianNumber(String.format(Locale.US, "%,d", value.toBigInteger()));
+        }
+        return toPersianNumber(String.format(Locale.US, "%,." + value.scale() + "f", value));
+    }
+
+    /**
+     * Brings a typed or received price to plain English digits with '.' as the decimal point,
+     * or gives null when it is not a well-formed number.
+     */
+    private static String normalizePrice(String price) {
+        String text = toEnglishNumber(price.trim())
+                .replace(PERSIAN_THOUSANDS_SEPARATOR, ',')
+                .replace(PERSIAN_DECIMAL_SEPARATOR, '.');
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (PLAIN_PRICE.matcher(text).matches()) {
+            return text;
+        }
+        return null;
     }
 
     public static float getBiasFontSize() {
